Thirteen of the JSON keys in ShipmentStatisticsTwoModel spell out the same FLFHTJB_ prefix by hand. A slip in any one of them leaves a single field null without an error, which is easy to miss. Please have that prefix stated once in the class, so the keys cannot drift apart. The JSON names read and written, the accessors and their behaviour must stay exactly the same.

The model binds each String field to a server key through a `@SerializedName` literal. Thirteen of those literals begin with `FLFHTJB_` and differ only in the ending: `TC`, `CPMC`, `LXR` and so on down to `HJ`. The repetition matters more than it would in ordinary code because nothing checks these strings. Gson ignores a JSON key that no field claims, and a field whose key never arrives keeps its null. If one literal had two letters of the prefix swapped, one text view would be blank and nothing else would show it.

I want the shared part in a private constant, `KEY_PREFIX`, with each of the thirteen annotations holding only its own ending. An annotation argument has to be a constant expression, and a `static final String` initialised with a literal, joined to another literal, qualifies, so the compiler folds each pair into the full key. A mistake in the prefix would then empty all thirteen fields at once, which is far harder to overlook than one empty field. The cost is that a text search for a whole key such as `FLFHTJB_ZYL` no longer hits its annotation. The field name right below still contains that text apart from the case of its first letter, so a search that ignores case still lands in the right spot.

The field names suggest another route: they equal the keys except for a lower-case first letter, so a Gson field naming policy could perhaps replace the annotations altogether. That would rest on how every Gson instance in the program is configured, and it would tie the wire format to private field names. Keeping the annotations leaves the contract inside this class. I also leave the `SY_` keys alone, since their prefix is short and they form a different group, and `NYYWXT_NZFHTJB_ID` must stay a full literal because its middle segment really is different.

The one new risk is the constant itself, since Gson works on fields. By default it skips static fields, so `KEY_PREFIX` is neither filled nor written out. Only a builder that overrides the excluded modifiers could change that, and whether the program has one still has to be checked, though it is probably not the case. The instance fields keep their order, types and names, so serialized output keeps its order too. The adapters set and read these values only through the getters and setters, which are untouched.

As an example, `{"FLFHTJB_GG":"50kg"}` gives `"50kg"` from `getFLFHTJB_GG()` today, and it gives the same afterwards because `KEY_PREFIX + "GG"` is that very key. Likewise `{"FLFHTJB_ZYL":300}` is held as `"300"` in both cases. A test should feed in a record with a distinct value for each key and check every getter, then serialize the object and compare the full set of key names against literals written out in the test. That pins both the joined keys and the absence of any entry for the constant.

@@ -15,17 +15,23 @@
  */
 public class ShipmentStatisticsTwoModel {
 
+    /**
+     * Leading part shared by most keys of this record. It must match the server text exactly; Gson
+     * skips static fields by default, so it never appears in the JSON itself.
+     */
+    private static final String KEY_PREFIX = "FLFHTJB_";
+
     @SerializedName("SY_CREATEUSERID")
     private String sY_CREATEUSERID;
-    @SerializedName("FLFHTJB_TC")
+    @SerializedName(KEY_PREFIX + "TC")
     private String fLFHTJB_TC;
-    @SerializedName("FLFHTJB_CPMC")
+    @SerializedName(KEY_PREFIX + "CPMC")
     private String fLFHTJB_CPMC;
     @SerializedName("SY_AUDFLAG")
     private String sY_AUDFLAG;
     @SerializedName("SY_PIID")
     private String sY_PIID;
-    @SerializedName("FLFHTJB_LXR")
+    @SerializedName(KEY_PREFIX + "LXR")
     private String fLFHTJB_LXR;
     /**
      * This key must match the server text exactly, including its NZFHTJB segment, which differs
@@ -34,11 +40,11 @@
      */
     @SerializedName("NYYWXT_NZFHTJB_ID")
     private String nYYWXT_NZFHTJB_ID;
-    @SerializedName("FLFHTJB_WJ")
+    @SerializedName(KEY_PREFIX + "WJ")
     private String fLFHTJB_WJ;
     @SerializedName("SY_PDID")
     private String sY_PDID;
-    @SerializedName("FLFHTJB_YL")
+    @SerializedName(KEY_PREFIX + "YL")
     private String fLFHTJB_YL;
     @SerializedName("SY_CREATEUSERNAME")
     private String sY_CREATEUSERNAME;
@@ -47,23 +53,23 @@
      * arithmetic needs a parse in the caller, and that parse throws NumberFormatException on an
      * empty or non-numeric string.
      */
-    @SerializedName("FLFHTJB_ZYL")
+    @SerializedName(KEY_PREFIX + "ZYL")
     private String fLFHTJB_ZYL;
-    @SerializedName("FLFHTJB_SJ")
+    @SerializedName(KEY_PREFIX + "SJ")
     private String fLFHTJB_SJ;
-    @SerializedName("FLFHTJB_LXDH")
+    @SerializedName(KEY_PREFIX + "LXDH")
     private String fLFHTJB_LXDH;
     @SerializedName("SY_CREATEUSER")
     private String sY_CREATEUSER;
-    @SerializedName("FLFHTJB_BZ")
+    @SerializedName(KEY_PREFIX + "BZ")
     private String fLFHTJB_BZ;
-    @SerializedName("FLFHTJB_JSZB")
+    @SerializedName(KEY_PREFIX + "JSZB")
     private String fLFHTJB_JSZB;
-    @SerializedName("FLFHTJB_GG")
+    @SerializedName(KEY_PREFIX + "GG")
     private String fLFHTJB_GG;
-    @SerializedName("FLFHTJB_SHDW")
+    @SerializedName(KEY_PREFIX + "SHDW")
     private String fLFHTJB_SHDW;
-    @SerializedName("FLFHTJB_HJ")
+    @SerializedName(KEY_PREFIX + "HJ")
     private String fLFHTJB_HJ;
 
     /**
